The technical-interview list pairs each entry with its page only through position checks in the click handler. Each index has its own hard-coded branch, so a new row added to the entry labels appears on screen but does nothing when tapped until someone also writes a matching branch. The list also has no single place that shows which page belongs to which label. Adding a bundled page to this screen should only mean adding its label and its page. Entries with no page should still open the "more" screen, and today's three entries should behave exactly as before.

Today the screen builds its list from the `datas` array of three labels. `onItemClick` then checks `position` against 0, 1 and 2 in turn. Position 0 opens `WebViewActivity` with `datas[0]` as the title and `file:///android_asset/face1.html` as the url. Position 1 does the same with `datas[1]` and `face3.html`. Position 2 opens `MoreActivity`. The comments already admit the weakness: a row added to `datas` does nothing when tapped until someone writes a matching branch. The link between a label and its page is split between the array and an `if` chain, so each new page means editing two places that can drift apart.

The feature I want is for the entry table to drive the taps. Next to `datas` I will keep a second array, `pages`, with one page url per position. A null slot means the entry is not a web page and opens `MoreActivity`. The click listener stops deciding anything itself and hands the position to a small private method, `openEntry`. That method looks up the page and builds the right intent. With this in place, adding a bundled page is a one-line change in each of the two arrays, and the "more" entry keeps working through its null slot.

I considered other shapes. One is a small holder class per entry with a label and a url. That would also force a change to how the `ArrayAdapter` is fed, because it currently takes `datas` directly as a `String[]`, and it would grow a tiny screen for little gain. Another is to derive the url from the position, such as `face` plus a number. That breaks at once, because the second entry uses `face3.html`, not `face2.html`. A parallel array leaves the adapter untouched, keeps `datas` as the list the adapter shows, and states the current mapping plainly.

For edge cases, `openEntry` ignores positions outside `datas`, which a normal list tap never produces. If `pages` is shorter than `datas`, I treat the missing slots as null. A label added without a page then opens `MoreActivity` instead of doing nothing, which is the same fallback the "更多" row already relies on. The title passed to the web viewer is still the tapped label, `datas[position]`, so the extras `"title"` and `"url"` keep their names and meaning for `WebViewActivity`.

Here are two worked inputs. Tapping position 1 currently takes the `position==1` branch and starts `WebViewActivity` with title "Java基础试题" and url `file:///android_asset/face3.html`. After the change, `pages[1]` is that same url and `datas[1]` is that same label, so the intent carries identical extras. Tapping position 2 currently starts `MoreActivity`, and after the change `pages[2]` is null, so `openEntry` also starts `MoreActivity`. Now take a hypothetical fourth label added to `datas` with its own url in `pages`. Under the present lines none of the three `if` conditions matches position 3, so nothing happens. Under the new lines the web viewer opens with that label and url.

Some comments also need mending. The class header says the third entry opens `MoreActivity`, and that stays true, but it should say the mapping now lives in a table. The comment on `datas` says positions 0, 1 and 2 in the click listener map to the labels, and that becomes false once the listener no longer branches on positions. The comment inside `onItemClick` about every position having its own branch goes away with the branches themselves.

Nothing changes for callers. `FaceActivity` still starts this activity with a plain intent and no extras. The screen test that checks `TechActivity` gets started from the face screen is unaffected, because `onCreate`, the layout and the title resource stay as they are. The adapter still receives `datas` unchanged, so the rows and their order on screen are the same.

A test should cover three things. Clicking each of the three rows starts the same activity with the same `"title"` and `"url"` extras as today: face1 for row 0, face3 for row 1, and `MoreActivity` with no extras for row 2. A further check should confirm that `pages` has as many slots as `datas` for the shipped entries, so a future mismatch is caught before it quietly falls back to the "more" screen.

@@ -1,8 +1,9 @@
 /*
  * Lists three entries on the same layout ExamActivity uses, titled from a string resource. Tapping
  * the first or second entry opens the web viewer on a different bundled page, using that entry's
- * label as title. The third entry opens MoreActivity. onCreate sets up views, then data, then
- * listeners, since the later steps use the views.
+ * label as title. The third entry opens MoreActivity. Which entry opens what comes from the
+ * datas and pages tables, so a new page only needs a label and a url there. onCreate sets up
+ * views, then data, then listeners, since the later steps use the views.
  */
 package com.zendatra.cplustudy.activity;
 
@@ -23,10 +24,18 @@
     private TextView title;
     private ArrayAdapter<String> adapter;
     /**
-     * Order matters here. Positions 0, 1 and 2 in the click listener map to these labels, and the
-     * first two labels also become page titles.
+     * Order matters here. Each label lines up by position with its entry in pages, and labels of
+     * entries that have a page also become page titles.
      */
     private String[] datas=new String[]{"分阶段面试题","Java基础试题","更多"};
+    /**
+     * Bundled page for each entry in datas, by position. A null page, or a position past the end
+     * of this array, opens MoreActivity instead of the web viewer.
+     */
+    private String[] pages=new String[]{
+            "file:///android_asset/face1.html",
+            "file:///android_asset/face3.html",
+            null};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,24 +68,29 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Each position has its own branch, including 2. A row added to datas would
-                // therefore do nothing when tapped until a matching branch is added.
-                if(position==0){
-                    Intent intent = new Intent(TechActivity.this,WebViewActivity.class);
-                    intent.putExtra("title",datas[0]);
-                    intent.putExtra("url","file:///android_asset/face1.html");
-                    startActivity(intent);
-                }else if(position==1){
-                    Intent intent = new Intent(TechActivity.this,WebViewActivity.class);
-                    intent.putExtra("title",datas[1]);
-                    intent.putExtra("url","file:///android_asset/face3.html");
-                    startActivity(intent);
-                }else if(position==2){
-                    Intent intent = new Intent(TechActivity.this,MoreActivity.class);
-                    startActivity(intent);
-                }
+                openEntry(position);
             }
         });
 
     }
+
+    /**
+     * Opens the entry at the given position: the web viewer with the entry's label as title when
+     * it has a page, MoreActivity otherwise. Positions outside datas are ignored.
+     */
+    private void openEntry(int position) {
+        if(position<0||position>=datas.length){
+            return;
+        }
+        String page = position<pages.length?pages[position]:null;
+        Intent intent;
+        if(page!=null){
+            intent = new Intent(this,WebViewActivity.class);
+            intent.putExtra("title",datas[position]);
+            intent.putExtra("url",page);
+        }else{
+            intent = new Intent(this,MoreActivity.class);
+        }
+        startActivity(intent);
+    }
 }
